The media card drawn by the default branch (selector 14) only works when the item is a MediaEntryDetails. A plain MediaEntry, which already carries the label and subtitle the card shows first, makes the cast fail with ClassCastException. That happens after the box node has been started. Such items should render as a card showing their label, subtitle, key, source, caption and description, with the detail-only parts left empty. Items that are MediaEntryDetails must render exactly as they do today. Items that are not a MediaEntry at all may still be rejected.

The default branch of invoke is reached by selector 14 through the last constructor. It unpacks a Float size, RenderParams, a Modifier3, a MediaItem, a MutableValue and a ScreenState3. It starts a box node, then immediately casts the MediaItem to MediaEntryDetails twice. The first cast is stored in a variable typed MediaEntry and the second in one typed MediaEntryDetails. Fields are then read from the three types.

From MediaEntry it reads e and i. From MediaItem it reads a, b, c and d. From MediaEntryDetails it reads j, k, g, m, f and n. The comment above the casts states the consequence plainly: any other MediaItem throws ClassCastException.

The assignment of a MediaEntryDetails to a MediaEntry variable tells me MediaEntryDetails is a MediaEntry. The cast from MediaItem tells me MediaEntry sits on the MediaItem side of the hierarchy. So a plain MediaEntry already holds everything the card's first two arguments need, yet it cannot be drawn.

The failure is also untidy in timing. By the time the cast runs, composer.h0 has been called and the node has been created or reused. The exception therefore leaves a node open with no matching composer.r(true).

I want the branch to demand only what it really needs for the core of the card. The item should be a MediaEntry. The details object becomes optional.

Concretely, I cast the item once to MediaEntry for label and subtitle, and keep reading itemKey, mediaSource, caption and description from MediaItem as now. The six detail-only locals start as null, or false for the flag. They are filled from a MediaEntryDetails only when the item is one.

The MediaCard call itself stays exactly as it is, with the same argument order, the same literal null fourth argument and the same packed 0, 0, 32936 flags. So the MediaEntryDetails path hands MediaCard the very same values in the very same positions.

I considered two alternatives the code suggests. One is to keep the MediaEntryDetails cast and wrap it in a fallback that builds a second, reduced MediaCard call. That duplicates a seventeen-argument call and its flags, and the two copies would drift. The other is to widen acceptance to any MediaItem. A bare MediaItem has no e or i, and guessing a label from caption or key would invent behaviour nobody asked for.

Narrowing the single cast to MediaEntry and making only the details conditional keeps one call site. It also leaves the remember block for the ValueLambda callback untouched. Anything that is not a MediaEntry still fails the cast with ClassCastException, as before, just against MediaEntry instead of MediaEntryDetails.

Here are some example values. Take a plain MediaEntry whose e is "Clip" and whose i is "2 min". Today invoke throws at the cast, right after h0. With the new lines MediaCard receives "Clip", "2 min", the item's a, null, f$6 and renderParams. Then come null for detailText and extraText, followed by the item's b and c. Then null for groupText, the callback, the screen state, the item's d, false for the flag, and null for footer and extras.

Now take a MediaEntryDetails with j "detail", k "extra", g "group", m true, f "foot" and some extras object. Both now and after the change, MediaCard receives exactly those values in the same slots.

There is one thing I still have to check. MediaCard already takes a literal null in its fourth position, so some of its parameters are nullable. I am not certain the detail text, group text, footer and extras parameters are. If MediaCard declares any of them non-null, the plain-entry path would fail there instead. That parameter would then need a neutral value rather than null. A test should pin this down by composing the default branch with a plain MediaEntry and asserting that no exception escapes and the box node is closed.

A second test should compose with a MediaEntryDetails and assert that MediaCard sees the same arguments as before. A third should confirm that a MediaItem that is not a MediaEntry still throws ClassCastException.

Nothing outside the default branch needs new code. The selector-14 constructor keeps its signature and slot layout: Float in f$0, RenderParams in f$1, Modifier3 in f$2, MediaItem in f$3, MutableValue in f$5 and ScreenState3 in f$4. Callers that pass a MediaEntryDetails today therefore get what they got before. The selector-8 constructor used by the permission row is not touched either.

Comments do need mending. The comment above the casts would become false, so I rewrite it to say a MediaEntry is required and the details are optional. I extend the opening comment of the default branch and the selector-14 constructor's doc to state the new requirement on f$3. I also add a sentence to the class header, because it describes what each kind of branch does, and the default branch now accepts a wider set of items.

@@ -5,7 +5,8 @@
  * types it needs, so a constructor and its branch must agree on which slot holds what. invoke
  * receives the Composer and an Integer of change flags. Most branches forward the slots to another
  * composable with a constant packed flags value, while branches 3 and 8 and the default build
- * their layout node by node on the composer.
+ * their layout node by node on the composer. The default branch accepts any MediaEntry and fills
+ * in the card's detail fields only when the item is a MediaEntryDetails.
  */
 package unnamed;
 
@@ -362,7 +363,9 @@
                 return Unit.INSTANCE;
             default: {
                 // The default branch, reached by selector 14 and any unmatched value, draws one
-                // media card inside a box sized from the size and render params.
+                // media card inside a box sized from the size and render params. The item only
+                // needs to be a MediaEntry; the detail fields come along when it is a
+                // MediaEntryDetails.
                 Float size = (Float) this.f$0;
                 RenderParams renderParams = (RenderParams) this.f$1;
                 Modifier3 modifier = (Modifier3) this.f$2;
@@ -390,22 +393,32 @@
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind18, composer, Integer.valueOf(boxHash));
                     ComposeUtils15.emitEmptyContent(composer);
                     ComposeUtils15.updateIfChanged(ZapPaymentHelper.kind15, composer, boxResolved);
-                    // mediaItem must be a MediaEntryDetails; the cast throws ClassCastException
-                    // for any other MediaItem.
-                    MediaEntry mediaEntry = (MediaEntryDetails) mediaItem;
+                    // mediaItem must be a MediaEntry; the cast throws ClassCastException for any
+                    // other MediaItem. A MediaEntryDetails also supplies the detail, extra, group
+                    // and footer texts, the flag and the extras. A plain MediaEntry leaves those
+                    // null and the flag false.
+                    MediaEntry mediaEntry = (MediaEntry) mediaItem;
                     String label = mediaEntry.e;
                     String subtitle = mediaEntry.i;
                     String itemKey = mediaItem.a;
-                    MediaEntryDetails details = (MediaEntryDetails) mediaItem;
-                    String detailText = details.j;
-                    String extraText = details.k;
+                    String detailText = null;
+                    String extraText = null;
+                    String groupText = null;
+                    boolean flag = false;
+                    String footer = null;
+                    MediaExtras extras = null;
+                    if (mediaItem instanceof MediaEntryDetails) {
+                        MediaEntryDetails details = (MediaEntryDetails) mediaItem;
+                        detailText = details.j;
+                        extraText = details.k;
+                        groupText = details.g;
+                        flag = details.m;
+                        footer = details.f;
+                        extras = details.n;
+                    }
                     MediaSource mediaSource = mediaItem.b;
                     String caption = mediaItem.c;
-                    String groupText = details.g;
                     String description = mediaItem.d;
-                    boolean flag = details.m;
-                    String footer = details.f;
-                    MediaExtras extras = details.n;
                     boolean changed = composer.g(mutableValue);
                     Object remembered = composer.Q();
                     // Re-create the callback only when the state changed or nothing is remembered yet
@@ -562,7 +575,8 @@
 
     /**
      * Selector 14 has no case of its own and is served by the default branch. f$5 gets the
-     * MutableValue and f$4 the screen state.
+     * MutableValue and f$4 the screen state. The MediaItem in f$3 must be a MediaEntry; a
+     * MediaEntryDetails additionally supplies the detail texts, flag and extras.
      */
     public ComposeRenderer2(Float f, RenderParams renderParams, Modifier3 modifier3, MediaItem mediaItem, boolean z, MutableValue mutableValue, ScreenState3 screenState) {
         this.$r8$classId = 14;
